The integer readers only handle fields that are exactly four bytes wide. Tag and frame headers also hold shorter big-endian sizes. The older ID3v2 frame header stores its size in three bytes, and several fields are two bytes. Synchsafe values also appear in widths other than four. Today each caller has to pad a temporary array or assemble the bytes by hand, and the bounds check is lost when it does. I want plain MSB-first and synchsafe integers of one to four bytes to be readable directly, with the same clear errors as today. The existing four-byte reads must behave exactly as they do now.

Today `readInt` and `readSynchsafeInt` both check `startIndex + 4 > array.length` and then combine four bytes with fixed shifts. `readInt` uses 24, 16, 8 and 0. `readSynchsafeInt` uses 21, 14, 7 and 0. Nothing lets a caller say how wide the field is. The tag code reads four-byte sizes for version 3 and synchsafe sizes for version 4, and it probably has to special-case anything narrower. A three-byte size such as the one in version 2 frame headers cannot go through either method. Passing a start index near the end of the array fails the check, and reading four bytes from the middle of a header picks up the next field.

I add two overloads, `readInt(array, startIndex, numberOfBytes)` and `readSynchsafeInt(array, startIndex, numberOfBytes)`, each accepting one to four bytes. The upper limit of four follows from the return type. Five plain bytes overflow an int, and five synchsafe bytes would need 35 bits. Both overloads share one private check, `checkIntRange`. It rejects a width outside 1..4 with a message in the same style as the `bitIndex` and `numberOfBits` messages in `readBits`. It also rejects `startIndex + numberOfBytes > array.length` with the familiar "doesn't have enough bytes to parse" text, extended with the requested width.

One option is to rewrite the existing four-byte methods so they delegate to the new ones. I leave them untouched. Their exception text names only 'array.Length' and 'startIndex', and something may match on it. Their fixed shifts are also easy to read next to the worked examples in the comments. The new methods use a loop that shifts the running result left by 8 (or 7) and adds the next unsigned byte. For a width of four this gives the same value as the fixed-shift form, so the two can be checked against each other in a test.

Take bytes 01 02 03. With the new `readInt(array, 0, 3)` the result is 0x010203, which is 66051. The present `readInt(array, 0)` throws on that three-byte array because 0 + 4 > 3. Read synchsafe, bytes 02 01 give 2*128 + 1 = 257 with `readSynchsafeInt(array, 0, 2)`, which matches the example in the existing comment where the two leading zero bytes contribute nothing. Bytes 80 00 00 00 read with width four give a negative number in both the old and new `readInt`. With width three or less the result always stays non-negative, because at most 24 bits are set. The new comment says this.

Edge cases follow. A width of 0 or 5 throws `IllegalArgumentException` before any byte is touched. A start index that leaves too few bytes throws with the new message. The synchsafe overload, like the existing method, does not mask the reserved high bit of each byte. A byte of 0x80 or more therefore leaks into the next group exactly as it does today, and I keep that consistent rather than quietly changing the meaning for only one of the two entry points. Negative start indexes are left to the array access, as in the current methods.

Beyond the new code, the summaries change so the methods are told apart. The original `readInt` summary now says it reads a 4-byte value, so a reader sees why the overload exists. The private helper goes at the end of the class, after `readBits`, so the public methods stay grouped at the top in their current order. No caller changes. Every existing call uses the two-argument forms, which keep their signatures, results and messages.

A test should pin down several things. For every width from one to four, the new `readInt` matches a manual big-endian assembly. Width four agrees with the old `readInt` and `readSynchsafeInt` on values with the top bit set and clear. 01 02 03 gives 66051 and 02 01 gives 257 in synchsafe. Widths 0 and 5 throw. A start index one byte short of the requested width throws, while one exactly at the limit succeeds.

@@ -13,7 +13,7 @@
 	};
 
 	/// <summary>
-	/// Reads MSB-first encoded integer.
+	/// Reads 4-byte MSB-first encoded integer. Use the overload with 'numberOfBytes' for shorter fields.
 	/// </summary>
 public static int readInt(byte[] array, int startIndex)
 	{
@@ -21,6 +21,20 @@
 			throw new IllegalArgumentException("'array' parameter doesn't have enough bytes to parse. 'array.Length' = " + array.length + ", 'startIndex' = " + startIndex);
 		// Bytes 01 02 03 04 give 0x01020304; a first byte of 0x80 or more gives a negative result.
 		return (ByteMath.toUnsignedInt(array[startIndex]) << 24) + (ByteMath.toUnsignedInt(array[startIndex + 1]) << 16) + (ByteMath.toUnsignedInt(array[startIndex + 2]) << 8) + ByteMath.toUnsignedInt(array[startIndex + 3]);
+	}
+
+	/// <summary>
+	/// Reads MSB-first encoded integer that occupies 1 to 4 bytes.
+	/// </summary>
+	/// <param name="numberOfBytes">Number of bytes to read, between 1 and 4.</param>
+public static int readInt(byte[] array, int startIndex, int numberOfBytes)
+	{
+		checkIntRange(array, startIndex, numberOfBytes);
+		// Bytes 01 02 03 with 3 bytes give 0x010203; only a 4-byte value can come back negative.
+		int result = 0;
+		for (int i = 0; i < numberOfBytes; i++)
+			result = (result << 8) + ByteMath.toUnsignedInt(array[startIndex + i]);
+		return result;
 	}
 
 	/// <summary>
@@ -32,6 +46,20 @@
 			throw new IllegalArgumentException("'array' parameter doesn't have enough bytes to parse. 'array.Length' = " + array.length + ", 'startIndex' = " + startIndex);
 		// Each byte adds 7 bits: bytes 00 00 02 01 give 2*128 + 1 = 257.
 		return (ByteMath.toUnsignedInt(array[startIndex]) << 21) + (ByteMath.toUnsignedInt(array[startIndex + 1]) << 14) + (ByteMath.toUnsignedInt(array[startIndex + 2]) << 7) + ByteMath.toUnsignedInt(array[startIndex + 3]);
+	}
+
+	/// <summary>
+	/// Reads synchsafe integer that occupies 1 to 4 bytes.
+	/// </summary>
+	/// <param name="numberOfBytes">Number of bytes to read, between 1 and 4.</param>
+public static int readSynchsafeInt(byte[] array, int startIndex, int numberOfBytes)
+	{
+		checkIntRange(array, startIndex, numberOfBytes);
+		// Each byte adds 7 bits: bytes 02 01 with 2 bytes give 2*128 + 1 = 257.
+		int result = 0;
+		for (int i = 0; i < numberOfBytes; i++)
+			result = (result << 7) + ByteMath.toUnsignedInt(array[startIndex + i]);
+		return result;
 	}
 
 	/// <summary>
@@ -62,4 +90,12 @@
 		// 6. An 8-bit group with its top bit set comes back negative.
 		return (byte)(raw >>> (16 - bitIndex - numberOfBits));
 	}
+
+	private static void checkIntRange(byte[] array, int startIndex, int numberOfBytes)
+	{
+		if (numberOfBytes < 1 || numberOfBytes > 4)
+			throw new IllegalArgumentException("'numberOfBytes' = " + numberOfBytes + ", but it should be between 1 and 4");
+		if (startIndex + numberOfBytes > array.length)
+			throw new IllegalArgumentException("'array' parameter doesn't have enough bytes to parse. 'array.Length' = " + array.length + ", 'startIndex' = " + startIndex + ", 'numberOfBytes' = " + numberOfBytes);
 	}
+	}
